The list that getSaasMessages returns is the cached list itself. A caller who takes it, drops a message and passes it to deleteSaasMessages therefore ends up with an empty cache. Iterating over it can also fail when another thread appends messages. Callers should get a list of their own: later cache changes do not show up in it, and changing it does not touch the cache until it is handed back. Replacing, clearing, appending and counting messages, and reading or setting the unread count, should be safe from several threads. Signatures, message order, duplicates and counter values stay as they are.

The root of the problem is that getSaasMessages returns SaasMessageCache.saasMessages directly. Whoever calls it holds the same ArrayList that deleteSaasMessages, clearMsgCache, refreshMsgList and markSaasMessagesUnread modify. Nothing in the signature says so, because an ArrayList return type looks like an ordinary result that the caller may keep and change.

This does the most damage in deleteSaasMessages. Despite its name, the method takes the messages that should remain: it clears the cache and then adds the argument. The obvious way to use it is to fetch the list, remove what is unwanted and pass the rest back. If the argument is the cached list, clear() empties the argument too, and addAll then has nothing left to add.

Suppose the cache holds messages A, B and C. A caller gets the list, removes B and passes the list to deleteSaasMessages. Under the present lines, removing B already changes the cache to A and C, then clear() leaves it empty, and addAll adds an empty list to itself. getMsgCount then returns 0. With a copy handed out, the caller's list becomes A and C while the cache still holds all three, and the replacement leaves A and C in the cache, so getMsgCount returns 2.

A view of the list fails in another way. If the caller passes subList(0, 2) of the returned list, clear() structurally modifies the backing list, and addAll then reads a stale view and throws ConcurrentModificationException after the cache has already been emptied. With the new lines the view sits on the caller's own copy, so the cache ends up with A and B.

The second weakness is threading. None of these methods takes a lock, and a plain ArrayList gives no safety of its own. Messages probably arrive on a background thread while the message screen reads on the main thread, although where markSaasMessagesUnread is called from still has to be checked. If that is so, a loop over the returned list can break when an append lands in the middle of it.

I therefore fix two things together: getSaasMessages returns a copy, and every access to the list or to unreadCount in this class goes through one lock. Either half alone is not enough. A lock inside the methods cannot protect a caller who iterates over the live list after the method has returned. A copy made without the lock could itself be taken while another thread is appending.

I considered replacing the ArrayList with a concurrent collection such as CopyOnWriteArrayList. However, getSaasMessages promises an ArrayList, and SaasMessageCache lives elsewhere, so changing the type there would reach beyond this class. It would also leave the round trip through deleteSaasMessages broken, because the caller would still hold the list that gets cleared. Returning a read-only view is no better, because it would not be an ArrayList and would still change under the reader.

The lock belongs in a companion object rather than in an instance field. ARouter probably keeps a single instance of this service, but the cache does not belong to an instance, and the protection should not rest on how many instances exist. I also prefer a private object to locking on saasMessages itself, because any code holding that list could otherwise block these methods. A small inline helper, withSaasCache, takes the lock and passes the cached list to a block, so each method still reads as one short operation.

Even with getSaasMessages fixed, deleteSaasMessages should copy its argument before clearing. Other code can reach SaasMessageCache directly, and the method should not destroy its own input just because the caller took that route. The copy is made while the lock is held, so if the argument is the cached list, no method of this class can alter it between the copy and the clear. The cost is one short-lived list per call, which seems negligible for a message cache.

clearMsgCache changes two values, the list and the counter. It should do both under one hold of the lock, so that no other call in this class runs between them. refreshMsgList only needs the clear and must keep leaving the counter alone, since that difference is what the comment on clearMsgCache describes. getUnreadCount and setMsgFilter have to use the same lock as well, otherwise the counter would be guarded on one side only. markSaasMessagesUnread keeps appending without removing duplicates, so a message passed twice is still stored twice.

The change in getSaasMessages is one that callers can notice, and the comments have to say so. Code that keeps the returned list and expects later messages to appear in it must call the method again. Code that empties or trims the returned list to change the cache must now pass the result to deleteSaasMessages. Whether a screen relies on the live list, for example by binding it to an adapter once, still has to be checked. I accept this difference, because both habits depend on the same sharing that makes the round trip lose every message.

There are limits that I do not want to hide. Fetching, filtering and handing back are still separate calls, so a message appended between getSaasMessages and deleteSaasMessages is overwritten by the replacement. Closing that gap would need a new operation on the interface, which is a separate decision. The lock also covers only this class, so code that modifies SaasMessageCache directly is not held back by it. Finally, the copy is shallow: the SaasMessageInfo objects are shared, so changing a message still shows on both sides.

The helper does not add a risk of deadlock. Its blocks only touch the list and the counter; they start no navigation and call no callback, so the lock is never held while code from other modules runs, apart from the iteration of a list passed in as an argument. Intrinsic locks are also reentrant, so a nested use on the same thread would not block itself.

A test should first pin down the round trip: fill the cache with three messages, fetch the list, remove one, pass the rest to deleteSaasMessages and expect exactly the two others in their order. It should also pass SaasMessageCache.saasMessages itself to deleteSaasMessages and expect the contents unchanged. Further cases should check that a fetched list keeps its messages after refreshMsgList and clearMsgCache, that clearing a fetched list leaves getMsgCount alone, and that refreshMsgList keeps the unread count while clearMsgCache sets it to 0. A test with one thread appending while another iterates over fetched lists is worth having, though a pass there supports the locking rather than proving it.

@@ -4,7 +4,8 @@
  * images through a decrypting downloader. Page and playback requests are passed on to other
  * services (OldConvergencePageService, ActivityUtilsService, PlaybackService,
  * MessageFilterService) that it fetches from ARouter on every call. Several methods touch the same
- * SaasMessageCache list and counter, so each one changes what the others read back.
+ * SaasMessageCache list and counter, so each one changes what the others read back. They all do so
+ * under one lock, and callers get copies of the message list, never the cached list itself.
  */
 package com.hikvision.hikconnect.sdk.arouter.temp
 
@@ -48,6 +49,22 @@
     @JvmField
     var imageDownloader: DecryptImageDownloader? = null
 
+    private companion object {
+        /**
+         * Guards the message list and the unread counter in SaasMessageCache. The cache does not
+         * belong to an instance of this class, so the lock does not either.
+         */
+        val saasCacheLock = Any()
+    }
+
+    /**
+     * Runs the block on the cached message list while holding saasCacheLock. Every access to the
+     * list or the unread counter in this class goes through here. The block must not let the list
+     * escape; it has to hand out a copy instead.
+     */
+    private inline fun <T> withSaasCache(block: (ArrayList<SaasMessageInfo>) -> T): T =
+            synchronized(saasCacheLock) { block(SaasMessageCache.saasMessages) }
+
     /**
      * Builds a pipe-delimited record from type 5, alert, msgId, a fixed source label and two empty
      * fields, then splits it back for analyzePyroMsgFields. For example, alert "Door open" and id
@@ -73,14 +90,23 @@
                 .apply { this.ipcInfo = info.ipc }
     }
     override fun init(context: Context?) {}
-    override fun getUnreadCount(): Int = SaasMessageCache.unreadCount
+
+    override fun getUnreadCount(): Int = withSaasCache { SaasMessageCache.unreadCount }
+
     /**
      * Clears the cache and refills it with the given messages, so afterwards it holds exactly that
-     * list; an empty list leaves it empty.
+     * list; an empty list leaves it empty. The messages to keep are passed in, not the ones to
+     * drop: take the list from getSaasMessages, remove the unwanted messages and pass the rest.
+     * A message cached between those two calls is overwritten.
      */
     override fun deleteSaasMessages(systemMessageInfos: List<SaasMessageInfo>) {
-        SaasMessageCache.saasMessages.clear()
-        SaasMessageCache.saasMessages.addAll(systemMessageInfos)
+        withSaasCache { cached ->
+            // The argument may be the cached list or a view of it, and clearing would then empty
+            // it too, so it is copied first.
+            val remaining = ArrayList(systemMessageInfos)
+            cached.clear()
+            cached.addAll(remaining)
+        }
     }
 
     override fun setTabIndex(index: Int) {
@@ -108,11 +134,14 @@
     }
 
     /**
-     * Unlike refreshMsgList, this also resets the unread counter to zero.
+     * Unlike refreshMsgList, this also resets the unread counter to zero. Both happen under one
+     * hold of the lock, so no other call in this class runs between them.
      */
     override fun clearMsgCache() {
-        SaasMessageCache.saasMessages.clear()
-        SaasMessageCache.unreadCount = 0
+        withSaasCache { cached ->
+            cached.clear()
+            SaasMessageCache.unreadCount = 0
+        }
     }
 
     override fun startMsgActivity(context: Context, bundle: Bundle?) {
@@ -121,8 +150,12 @@
 
     override fun getTempMsgFragment(): Fragment? = ARouter.getInstance().navigation(ActivityUtilsService::class.java).getMessageFragment()
 
+    /**
+     * Empties the cached list and leaves the unread counter as it is. Lists that getSaasMessages
+     * returned earlier keep their messages.
+     */
     override fun refreshMsgList() {
-        SaasMessageCache.saasMessages.clear()
+        withSaasCache { cached -> cached.clear() }
     }
 
     /**
@@ -145,8 +178,13 @@
         ARouter.getInstance().navigation(OldConvergencePageService::class.java).sendSaasMessage(context, msgInfo)
     }
 
+    /**
+     * Returns a copy that belongs to the caller. Messages cached later do not appear in it, and
+     * changing it leaves the cache alone until it is passed to deleteSaasMessages. The messages
+     * themselves are shared with the cache, not copied.
+     */
     override fun getSaasMessages(): ArrayList<SaasMessageInfo> {
-        return SaasMessageCache.saasMessages
+        return withSaasCache { cached -> ArrayList(cached) }
     }
 
     @Throws(IOException::class)
@@ -183,21 +221,23 @@
     /**
      * Counts the cached messages, which is separate from the unread counter.
      */
-    override fun getMsgCount(): Int = SaasMessageCache.saasMessages.size
+    override fun getMsgCount(): Int = withSaasCache { cached -> cached.size }
 
     /**
      * Writes the value into the same unreadCount that getUnreadCount returns and clearMsgCache
      * resets.
      */
     override fun setMsgFilter(filter: Int) {
-        SaasMessageCache.unreadCount = filter
+        withSaasCache { SaasMessageCache.unreadCount = filter }
     }
 
     /**
      * Appends without removing duplicates, so a message passed twice appears twice in the cache.
+     * The unread counter is not changed, and lists that getSaasMessages returned earlier do not
+     * receive the new messages.
      */
     override fun markSaasMessagesUnread(systemMessageInfos: List<SaasMessageInfo>) {
-        SaasMessageCache.saasMessages.addAll(systemMessageInfos)
+        withSaasCache { cached -> cached.addAll(systemMessageInfos) }
     }
 
     override fun openAlarmPage(activity: Activity) {
